Tapping a row above or below the selected one in the wheel does nothing useful today: the tap is treated like the end of a drag and the wheel just snaps back to the row it was already on. Users of a picker expect that tapping a visible neighbour row picks it, and a plain tap on another row should roll the wheel there with the usual animation. Listeners should hear the change and one start and one end of scrolling. The behaviour should be on by default, and an app that does not want it should be able to turn it off.

Every touch goes through `onTouchEvent`, which passes the event to the `GestureDetector` and calls `snap()` when the detector does not handle an up event. The listener only overrides `onDown`, `onScroll` and `onFling`. `onDown` stops any running animation and leaves the rows where they are. A tap produces no scroll and no fling, so on the up event the detector returns false and the wheel snaps. With a zero offset `snap()` becomes `animateBy(0)`, which only calls `finishScrolling`. The row the user tapped is ignored.

The hook for this is the detector's single-tap callback. On the up event of a tap that is not the second tap of a double tap, `GestureDetector` returns whatever `onSingleTapUp` returns. If I override it and return true for a tap that selects another row, `onTouchEvent` skips the snap. If I return false for a tap on the middle row, the existing snap runs as it does now. I don't want a second hit test inside `onTouchEvent`. The detector already decides what counts as a tap, and the comment in `onTouchEvent` already describes that split between handled and unhandled up events.

To find the tapped row I reverse the drawing maths. `onDraw` places slot s with its top at `middle + slot * itemHeight + scrollOffset`, where `middle` is `(getHeight() - itemHeight) / 2`. So the slot under a tap is the floor of `(y - middle - scrollOffset) / itemHeight`. It has to be a floor and not an int cast, because taps above the middle row give negative values and a cast truncates toward zero. For example, with a height of 240, rows of 48 and no offset, `middle` is 96:
- A tap at y 170 gives 74 / 48, which is about 1.54, so slot 1.
- A tap at y 20 gives -76 / 48, which is about -1.58. The floor is slot -2, while a cast would give -1, the wrong row.

Rows shorter than `itemHeight` are centred inside their slot, so slot boundaries measured in `itemHeight` are still the right hit areas.

To move the wheel I reuse `setCurrentItem(index, true)` with `index = currentItem + slot`. That method:
- sends `onScrollingStarted`,
- stops the scroller,
- animates by `(currentItem - index) * itemHeight - scrollOffset`.

Here that distance is `-slot * itemHeight - scrollOffset`. It lands exactly on the tapped row even when the tap interrupted a snap and left a non-zero offset. Then `doScroll` changes `currentItem` row by row, so changing listeners hear each step. The snap's end calls `finishScrolling`. Under the current lines, the tap at y 170 on item 4 snaps back and stays on 4. Under the new lines it animates by -48 and ends on item 5.

Edge cases:
- **Middle row:** a tap on slot 0 returns false, so it keeps today's snap.
- **Beyond the ends, non-cyclic wheel:** `onDraw` skips those slots and leaves that space empty, so an index below 0 or at least the item count also returns false and snaps.
- **Cyclic wheel:** I pass the unwrapped index on purpose. The distance is then computed from the raw difference and `doScroll` wraps each step. Wrapping first would make a tap on the row after the last item roll the long way round.
- **Zero `itemHeight`:** I return false early to avoid dividing by zero. `onTouchEvent` already refuses touches when there are no items or the view is disabled.
- **Long press:** the detector never reports a single tap, so the release snaps as before.

An app that keeps its own tap handling or wants the old behaviour needs a switch. I am adding a boolean field that defaults to true, plus a public setter next to `setCyclic`. When it is false, `onSingleTapUp` returns false and everything behaves as it does today.

The date picker wires changing and scrolling listeners to its year, month and day wheels. With this on by default, a tap on a neighbouring year or month now fires those listeners just as a drag would. That is the point of the feature.

The comment in `onTouchEvent` currently says an up that ends a tap gets a snap there. That is no longer true for taps on other rows, so I am rewording it.

A test should check:
- a tap below the middle row moves to the next item, and a tap two rows above moves back two;
- a tap on the middle row leaves the item unchanged;
- on a non-cyclic wheel at item 0, a tap above does nothing but snap;
- on a cyclic wheel at the last item, a tap below wraps to item 0;
- each tap sends one scrolling start and one finish.

@@ -50,6 +50,8 @@
     private int currentItem;
     private int visibleItems;
     private boolean cyclic;
+    /** a tap on a row other than the middle one rolls the wheel to that row */
+    private boolean selectOnTap = true;
     private int itemHeight;
     /** pixels the rows are moved down from the rest place of currentItem */
     private int scrollOffset;
@@ -114,6 +116,13 @@
         // Clamps the current item, re-measures the item height and relayouts a wrapping wheel for
         // the new adapter.
         dataObserver.onChanged();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle one rolls the wheel to it; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -280,8 +289,8 @@
         // Returning false leaves the touch to other views.
         if (!isEnabled() || getItemCount() == 0)
             return false;
-        // An up that ends a drag or a tap gets a snap here; a fling's up returns true, and its
-        // animation snaps when the fling ends.
+        // An up that ends a drag or a tap on the middle row gets a snap here; a fling's up and a
+        // tap that picks another row return true, and their animations end on a whole row.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
             snap();
         return true;
@@ -408,6 +417,25 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!selectOnTap || itemHeight == 0)
+                return false;
+            // Rows are drawn from the middle slot's top plus the offset, so the tapped slot is the
+            // distance from there in whole rows, rounded down: height 240 and rows of 48 put a tap
+            // at y 170 in slot 1 and one at y 20 in slot -2.
+            int middle = (getHeight() - itemHeight) / 2;
+            int slot = (int) Math.floor((e.getY() - middle - scrollOffset) / itemHeight);
+            int index = currentItem + slot;
+            // Returning false lets onTouchEvent snap as before, for the middle row and for the
+            // empty space past the ends of a wheel that does not wrap.
+            if (slot == 0 || (!cyclic && (index < 0 || index >= getItemCount())))
+                return false;
+            // Left unwrapped so a cyclic wheel rolls the short way; doScroll wraps as it goes.
+            setCurrentItem(index, true);
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             startScrolling();
             // distanceY is the previous position minus the current one, so it is negated to make
